Building an attachment and reading its names takes far more code than the rules behind it need. The local file size check has an empty catch, an empty branch and a local that could be null when it is used. The two ways of creating an attachment repeat the same setup, and the name getters spell out the same null fallback in different shapes, some with locals that hide fields. Simplify this so that each rule is stated once and is easy to check. Names, extensions, sizes, types, JSON output and logged messages must stay exactly as they are.

The class is small, but its simple rules are hard to read off the code. An attachment has a path, a size that follows from the path, and a few names with an order of preference. Each of these is wrapped in more control flow than it needs, so a reader has to prove that branches do nothing before trusting the result.

The clearest case is calculateFileSize. After the null check it sets file to null, fills it inside a try, swallows any Exception, and then calls file.exists() on whatever came out. If the catch ever did run, file would still be null and the next line would throw a NullPointerException, so the catch protects nothing. The exists() branch is empty, and its answer is thrown away. What remains is File.length on a non-null path, and 0 for a null one.

That rule fits in one expression, and the private method serves only setLocalFilePath. I prefer to state it in the setter itself and move the remark about null and missing files into the setter's comment, where someone changing the path will look. Keeping a one-line method with its own comment would also work, but it separates the size from the only place that assigns it. FileUtils.getFile with a single name gives the same File as the plain constructor, so nothing is lost by using new File there.

For size, a null path gives 0 under the present lines and 0 under the new ones. A path such as "/tmp/missing.pdf" with no file behind it passes through the empty branch today and ends in file.length(), which is 0; the new expression calls length() directly and also gives 0. An existing file of 2048 bytes gives 2048 both ways.

The second repetition is in from and fromLocalFile. Both create an instance, set the local path, set the base name and set the display name. Only the source of those values differs. I want one private helper, newAttachment, that takes the three values and goes through the existing setters, so the size is still filled in by setLocalFilePath. A constructor with arguments is the obvious alternative, but declaring one removes the implicit no-argument constructor, which Gson and probably other code use. A static helper leaves that alone.

The type stays out of the helper. fromLocalFile always assigns FILE, while from chooses by looking at its source, and that choice is already made in one spot after the other values are set. Passing a type in would only force from to work it out earlier, with no repetition removed. The same goes for fromLocal, the PDF preference and the document id, which only from sets.

One difference between the two factories has to survive. from fills the field fileNameWithExtension with the display name, whereas fromLocalFile leaves it null. It is tempting to move that assignment into the shared helper, but then a locally built attachment would start sending a real name from asDiaryEmailAttachment where it sends an empty one today. So the assignment remains in from, next to the call to the helper.

Within from, the display name is fetched three times, once into a variable called filePath although it is not a path. Reading it once into displayName makes it plain that the base name, the named field and the display name all come from the same string. The check for a null or empty base name stays as it is. With the display name "report.pdf", the base name is "report" before and after; with ".pdf", the base name is empty and the source's own name without extension is used in both versions.

The third repetition is the fallback on null. asDiaryEmailAttachment, getFileExtension and getFileNameWithExtension each take one string and move to another when the first is null, and each writes it differently. A tiny private firstNonNull states that rule once. I deliberately test for null and not for emptiness, since that is what all three do today: a named field holding an empty string is kept, and getFileExtension returns an empty extension for it instead of turning to the local path.

To check getFileExtension with values: for an attachment built from "/tmp/report.pdf" by fromLocalFile, the named field is null, so the present code takes the extension of the local path and returns "pdf". The new code picks the local path through the fallback and asks FilenameUtils for its extension, which is "pdf" again. If the named field holds "a.docx", both return "docx" whatever the path is.

getFileNameWithoutExtension looks like a fourth user of that helper, but I leave it with its own early return. Passing the stripped name as an argument would run FilenameUtils.removeExtension even when an explicit base name is present, and I want the library call to happen only when its result is needed, as now. The inner null check can go, because removeExtension returns null for null. So "scan.final.pdf" without an explicit base name still gives "scan.final", and two null fields still give null. Dropping the locals also ends the shadowing that made the method need this. to reach its own fields.

toJSONObject has the same flavour of noise: a local that hides a field, and two separate return null statements for its two failures. The IOException branch can log and fall through to the final return, as the JSONException branch already does. Reading still comes before any put, the keys "Name" and "Content" keep their order, and Base64.DEFAULT stays. A null local path still throws from the File constructor, since neither catch covers a NullPointerException; turning that into a null result would be a behaviour change that does not belong here.

Callers should notice nothing. The email model builds its list with MatterDocumentSummaryAttachment.from, and every public signature it relies on is kept. One ordering detail deserves a check: from now calls the inherited setDisplayName before it assigns fileNameWithExtension, where today it is the other way round. That setter probably only stores its argument, in which case the order has no effect.

Tests should pin the rules rather than the helpers. I would cover the size for a null path, a missing file and a real file; both factories with a plain name, including that fromLocalFile yields an empty name in asDiaryEmailAttachment; a display name with an empty base name; each getter with its preferred value present, null and empty; and toJSONObject for a readable file and for a missing one, which must return null. Those cases should hold equally for the present code, which is the point of the exercise.

@@ -52,24 +52,22 @@
     public transient boolean prefersCorrespondencePdfFormat = false;
 
     /**
-     * A null path gives 0; for a path with no file, File.length also returns 0.
-     */
-    private static long calculateFileSize (String localFilePath) {
-        if (localFilePath == null) {
-            return 0;
-        }
-
-        File file = null;
-        try {
-            file = FileUtils.getFile(localFilePath);
-        }
-        catch (Exception e) {}
-
-        if (file.exists()) {
-
-        }
-
-        return file.length();
+     * Creates an attachment with the values that every source supplies. The path goes through its
+     * setter, so the inherited size is filled in too. The type is left for the caller to set.
+     */
+    private static MatterDocumentSummaryAttachment newAttachment(String localFilePath, String baseName, String displayName) {
+        MatterDocumentSummaryAttachment attachment = new MatterDocumentSummaryAttachment();
+        attachment.setLocalFilePath(localFilePath);
+        attachment.setFileNameWithoutExtension(baseName);
+        attachment.setDisplayName(displayName);
+        return attachment;
+    }
+
+    /**
+     * Only null moves on to the fallback; an empty value is kept. Both null gives null.
+     */
+    private static String firstNonNull(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
@@ -77,22 +75,16 @@
      * the source's own name without extension when that is empty.
      */
     public static MatterDocumentSummaryAttachment from(MatterEmailAttachment yogaEmailAttachment) {
-        MatterDocumentSummaryAttachment attachment = new MatterDocumentSummaryAttachment();
-
-        String localFilePath = yogaEmailAttachment.getLocalFilePath();
-        attachment.setLocalFilePath(localFilePath);
-
-        String filePath = yogaEmailAttachment.getDisplayName();
-        String baseName = FilenameUtils.getBaseName(filePath);
+        String displayName = yogaEmailAttachment.getDisplayName();
+        String baseName = FilenameUtils.getBaseName(displayName);
         if (baseName == null || baseName.length() == 0) {
             baseName = yogaEmailAttachment.getFileNameWithoutExtension();
         }
 
+        MatterDocumentSummaryAttachment attachment = newAttachment(yogaEmailAttachment.getLocalFilePath(), baseName, displayName);
+        attachment.fileNameWithExtension = displayName;
         attachment.fromLocal = yogaEmailAttachment.fromLocal;
         attachment.prefersCorrespondencePdfFormat = yogaEmailAttachment.prefersCorrespondencePdfFormat;
-        attachment.setFileNameWithoutExtension(baseName);
-        attachment.fileNameWithExtension = yogaEmailAttachment.getDisplayName();
-        attachment.setDisplayName(yogaEmailAttachment.getDisplayName());
         attachment.setDocumentId(yogaEmailAttachment.getDocumentId());
 
         // Local sources become FILE; other sources become a search or correspondence attachment
@@ -116,12 +108,9 @@
      * field stays null, so getFileExtension uses the local path's extension.
      */
     public static MatterDocumentSummaryAttachment fromLocalFile(String localFilePath) {
-        MatterDocumentSummaryAttachment attachment = new MatterDocumentSummaryAttachment();
-        attachment.setLocalFilePath(localFilePath);
-
-        String fileNameWithoutExtension = FilenameUtils.getBaseName(localFilePath);
-        attachment.setFileNameWithoutExtension(fileNameWithoutExtension);
-        attachment.setDisplayName(FilenameUtils.getName(localFilePath));
+        String baseName = FilenameUtils.getBaseName(localFilePath);
+        String displayName = FilenameUtils.getName(localFilePath);
+        MatterDocumentSummaryAttachment attachment = newAttachment(localFilePath, baseName, displayName);
         attachment.type = DiaryEmailAttachment.AttachmentType.FILE;
 
         return attachment;
@@ -132,10 +121,7 @@
      * is 1 when PDF is preferred, else 0.
      */
     public DiaryEmailAttachment asDiaryEmailAttachment() {
-        String displayName = fileNameWithExtension;
-        if (displayName == null) {
-            displayName = "";
-        }
+        String displayName = firstNonNull(fileNameWithExtension, "");
 
         DiaryEmailAttachment diaryEmailAttachment = new DiaryEmailAttachment(documentId, displayName, type.getType(), latestVersion);
         diaryEmailAttachment.setFormat(prefersCorrespondencePdfFormat ? 1 : 0);
@@ -160,11 +146,7 @@
      */
     @Override
     public String getFileExtension() {
-        if (fileNameWithExtension == null) {
-            return FilenameUtils.getExtension(localFilePath);
-        }
-
-        return FilenameUtils.getExtension(fileNameWithExtension);
+        return FilenameUtils.getExtension(firstNonNull(fileNameWithExtension, localFilePath));
     }
 
     /**
@@ -172,11 +154,7 @@
      */
     @Override
     public String getFileNameWithExtension() {
-        String fileNameWithExtension = super.getFileNameWithExtension();
-        if (fileNameWithExtension == null) {
-            return this.fileNameWithExtension;
-        }
-        return fileNameWithExtension;
+        return firstNonNull(super.getFileNameWithExtension(), fileNameWithExtension);
     }
 
     /**
@@ -185,14 +163,12 @@
      */
     @Override
     public String getFileNameWithoutExtension() {
-        String fileNameWithoutExtension = this.fileNameWithoutExtension;
-        if (fileNameWithoutExtension == null) {
-            String fileNameWithExtension = this.fileNameWithExtension;
-            if (fileNameWithExtension != null) {
-                fileNameWithoutExtension = FilenameUtils.removeExtension(fileNameWithExtension);
-            }
-        }
-        return fileNameWithoutExtension;
+        if (fileNameWithoutExtension != null) {
+            return fileNameWithoutExtension;
+        }
+
+        // removeExtension passes null through
+        return FilenameUtils.removeExtension(fileNameWithExtension);
     }
 
     @Override
@@ -226,11 +202,12 @@
     }
 
     /**
-     * Recomputes the inherited size from the new path on each call.
+     * Recomputes the inherited size from the new path on each call. A null path gives 0; for a
+     * path with no file, File.length also returns 0.
      */
     public void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
-        size = calculateFileSize(localFilePath);
+        size = localFilePath == null ? 0 : new File(localFilePath).length();
     }
 
     /**
@@ -238,19 +215,14 @@
      * breaks; logs and returns null if reading or building the JSON fails.
      */
     public JSONObject toJSONObject() {
-        File file = new File(localFilePath);
-
         JSONObject jsonObj = new JSONObject();
-        String fileNameWithExtension = getFileNameWithExtension();
-
         try {
-            String base64FileContent = Base64.encodeToString(FileUtils.readFileToByteArray(file), Base64.DEFAULT);
-            jsonObj.put("Name", fileNameWithExtension);
-            jsonObj.put("Content", base64FileContent);
+            byte[] fileContent = FileUtils.readFileToByteArray(new File(localFilePath));
+            jsonObj.put("Name", getFileNameWithExtension());
+            jsonObj.put("Content", Base64.encodeToString(fileContent, Base64.DEFAULT));
             return jsonObj;
         } catch (IOException e) {
             Log.e(LOG_TAG, "Failed to read the file from path: " + localFilePath, e);
-            return null;
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Failed to put the value into the json object.", e);
         }
